Ciphertext from `CipherCrypt` is available in only one Base64 form: the standard alphabet, with padding and line breaks. That text cannot be placed in a query parameter, a header or a file name without further escaping or cleaning.

Callers should be able to ask for ciphertext as a single line that is safe in a URL, and to decrypt text in that form. They should also be able to turn existing ciphertext from one form into the other without decrypting it. Calls that ask for nothing special must keep today's output, because saved values depend on it.

`encrypt` passes the result of `cipher.doFinal` to `Base64.encodeToString` with `Base64.DEFAULT`, and `decrypt` decodes with the same constant. The flag is fixed in both places, so a caller has no say in how the ciphertext is written. The comment above `encrypt` already states that the output includes line breaks and that `decrypt` accepts them. That suits text that goes only from one of these functions to the other.

It stops suiting as soon as the text has to travel through something with its own syntax. `Base64.DEFAULT` uses the characters `+` and `/`, pads with `=`, breaks lines after 76 characters and ends the text with a newline. In a query string `+` is often read as a space and `/` has a meaning in a path, while a newline is not allowed in a header value. A caller can repair the text after `encrypt`, but then has to undo the repair before `decrypt`, and each such caller would have to get both halves right.

Two small byte sequences show the difference at the encoding step. If the ciphertext contained just the bytes FB FF, the present line would give `+/8=` followed by a newline, whereas the URL-safe form gives `-_8`. For a ciphertext of 64 bytes the present line gives 88 Base64 characters, split into a line of 76 and a line of 12, each followed by a newline. The new form gives 86 characters on one line, because the two padding characters are dropped as well.

I want the choice to be a small enum, `TextFormat`, nested in the object, and not a raw `Int` of Base64 flags. With raw flags a caller could combine values that `decrypt` is never told about, and every caller would need to know which three flags make text safe for a URL. The enum has two constants: `WRAPPED` stands for `Base64.DEFAULT`, and `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. Each constant carries its flags, so encoding and decoding cannot drift apart for a given format.

`decrypt` needs the option as well, since decoding with `Base64.DEFAULT` does not read `-` and `_` as the values that `+` and `/` stand for. Given `-_8`, the default decoder probably passes over the first two characters and then rejects the lone `8`; with the flags of `URL_SAFE` it returns FB FF again. I considered letting `decrypt` guess the alphabet from the characters it finds, but that would alter how it treats malformed text today. An explicit format leaves the one-argument call exactly as it is and makes the expectation readable at the call site.

Existing callers decide the default. `UserManager` stores the result of `CipherCrypt.encrypt(value)` in its preferences and later calls `CipherCrypt.decrypt(token)`, both with one argument. With `WRAPPED` as the default value of the new parameter, those calls compile unchanged and use the same flags as now, so tokens that are already saved stay readable. A Kotlin default value alone does not give Java code a one-argument method, so I also put `@JvmOverloads` on both functions. That keeps the present signatures for any Java or already compiled caller.

The third piece is `convert`. Ciphertext that is already stored is in the wrapped form, and without help the only route to the URL-safe form is to decrypt it and encrypt the plain text again. Changing the Base64 form needs neither step, so `convert` decodes with the flags of `from` and encodes with the flags of `to`. It does not touch the cipher, which also means that it cannot tell whether the bytes are valid ciphertext; only `decrypt` finds that out. Passing the same format twice is harmless and gives the text in that format's usual layout.

Some edges deserve a thought. `decrypt` keeps its nullable `textToDecrypt` and its `@Throws` declaration, and the body after the decoding line does not change. Missing padding is no obstacle when decoding, because Android's decoder accepts unpadded input. Text read with the wrong format may fail in the decoder or only later in `doFinal`, so the comment on `TextFormat` has to say that both sides must use the same one. The comment at the top of the file should mention the choice too.

A test should pin down that one-argument `encrypt` equals `encrypt` with `WRAPPED`, and that a round trip works in both formats for an empty string, a short one and one long enough to wrap. For `URL_SAFE` it should check that the text contains none of `+`, `/`, `=` or a newline. For `convert` it should check that wrapped ciphertext turned into `URL_SAFE` equals what `encrypt` gives directly in that format, and that converting back restores the wrapped text. The key comes from native values, so such a test probably has to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one symmetric key and IV, built once when the object is first
  * used, and exchanges ciphertext as Base64 text. The init block derives the key through
  * SecretKeyFactory from the native values. Every encrypt or decrypt call creates a fresh Cipher
- * from these shared values.
+ * from these shared values. A TextFormat selects how the Base64 text is written: wrapped into lines
+ * by default, or as a single line that is safe in a URL.
  */
 package com.mivolix.mitania.helpers
 
@@ -17,6 +18,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CipherCrypt {
+    /**
+     * Base64 form of the ciphertext. Text must be decrypted with the format it was encrypted with,
+     * or be passed through convert first.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /** Standard alphabet with padding and line breaks. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** URL-safe alphabet on a single line, without padding. */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     private val transformation: String
     private val keyFactoryAlgorithm: String
     private val password: String
@@ -50,23 +63,38 @@
     }
 
     /**
-     * Base64.DEFAULT output includes line breaks, which the Base64.decode in decrypt accepts.
+     * WRAPPED output includes line breaks, which the Base64.decode in decrypt accepts. Use URL_SAFE
+     * where line breaks, padding or the characters + and / would need escaping.
      */
-    fun encrypt(textToEncrypt: String): String {
+    @JvmOverloads
+    fun encrypt(textToEncrypt: String, format: TextFormat = TextFormat.WRAPPED): String {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
         return Base64.encodeToString(
                 cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8)),
-                Base64.DEFAULT
+                format.base64Flags
         )
     }
 
+    /**
+     * The format has to match the one that textToDecrypt was written in.
+     */
+    @JvmOverloads
     @Throws(BadPaddingException::class)
-    fun decrypt(textToDecrypt: String?): String {
-        val rawText = Base64.decode(textToDecrypt, Base64.DEFAULT)
+    fun decrypt(textToDecrypt: String?, format: TextFormat = TextFormat.WRAPPED): String {
+        val rawText = Base64.decode(textToDecrypt, format.base64Flags)
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
         return String(cipher.doFinal(rawText), charset("UTF-8"))
+    }
+
+    /**
+     * Rewrites ciphertext from one format into another without decrypting it. The content is not
+     * checked, so text that is not valid ciphertext is only noticed by decrypt.
+     */
+    fun convert(cipherText: String, from: TextFormat, to: TextFormat): String {
+        val rawText = Base64.decode(cipherText, from.base64Flags)
+        return Base64.encodeToString(rawText, to.base64Flags)
     }
 
     private fun deriveKey(password: String, salt: String): ByteArray {
